The resolution row on the file detail screen shows only the raw pixel size, so users must work out for themselves whether a picture or video is 16:9, 4:3 or square. Show the reduced aspect ratio in parentheses after the size. Leave it out when either reduced number is above 20, because such a ratio tells nobody anything. Unknown sizes should read as they do today.

The resolution branch is the `else` of the `when`, and `FileDetailFragment` reaches it by building the callback with index 7. It casts the argument to a `Pair`, checks that both numbers are positive, and sets `tvResolution` to the two values joined by an asterisk. Otherwise it shows the `all_unknown` string. Both dimensions are therefore at hand, but the shape of the picture is never derived from them, and that is the gap I want to close.

I compute the ratio in a private helper that takes the width and height as `Int` and returns a ready suffix, or an empty string. The branch then only appends the suffix to the text it already builds. A megapixel count would be another useful figure, but it needs a unit and a decimal separator, both of which raise localisation questions. A ratio consists of digits and a colon, so it needs no new string resource. I also prefer exact reduction to matching against a list of well-known ratios with a tolerance, because that would label a size with a ratio it does not quite have.

The helper finds the greatest common divisor with Euclid's algorithm and divides both sides by it. For (1920, 1080) the row reads "1920*1080" today; the divisor is 120, so it will read "1920*1080 (16:9)". For (1366, 768) the divisor is only 2, which gives 683:384. That is noise to a reader, so the row stays at "1366*768". The limit of 20 per number still admits tall screens: 1080 by 2400 reduces to 9:20. One consequence of exact reduction is that 1920 by 1200 appears as 8:5 and not as the marketing form 16:10. I accept that, since it is correct and needs no special cases.

The helper is only called inside the positive check, so the divisor can never be zero. A pair such as (0, 1080) still goes to the unknown string, and the second value is still cast only after the first has proved positive. Portrait sizes need no extra handling: when the width is smaller, the first step of the loop merely swaps the two numbers, and the result keeps the order width then height. The existing comment gives "1920*1080" as the displayed text, so it has to change along with the behaviour. The text becomes slightly longer, and it still has to be checked that the row has room for it and that nothing reads the resolution back from the view.

A test should pin down (1920, 1080) and (1080, 1920) as 16:9 and 9:16, a square size as 1:1, and (1366, 768) without any suffix. It should also cover the limit itself, with 1080 by 2400 giving 9:20 and 21 by 20 giving no ratio. Finally, (0, 1080) should still show the unknown string.

@@ -87,16 +87,17 @@
                     showBannerNative(binding.layoutBannerNativeBottom, uiResource, "anchored_view_detail_bottom")
                     showBannerNative(binding.layoutBannerNativeInline, uiResource, "anchored_view_detail_inline")
                 }
-                // Resolution as width*height
+                // Resolution as width*height, followed by the aspect ratio when it is a simple one
                 else -> {
                     val pair = data as Pair<*, *>
                     val second = pair.second
                     val first = pair.first
-                    // Both sizes must be positive, e.g. (1920, 1080) shows "1920*1080" while (0,
-                    // 1080) shows the unknown string; because && short-circuits, second is cast
+                    // Both sizes must be positive, e.g. (1920, 1080) shows "1920*1080 (16:9)" while
+                    // (0, 1080) shows the unknown string; because && short-circuits, second is cast
                     // only when first is positive.
                     if ((first as Number).toInt() > 0 && (second as Number).toInt() > 0) {
-                        binding.tvResolution.text = "$first*$second"
+                        val ratio = aspectRatioSuffix((first as Number).toInt(), (second as Number).toInt())
+                        binding.tvResolution.text = "$first*$second$ratio"
                     } else {
                         binding.tvResolution.text = getString(StringRes.all_unknown)
                     }
@@ -105,4 +106,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the reduced aspect ratio as a suffix such as " (16:9)", or an empty string when
+     * either reduced number exceeds [MAX_RATIO_TERM]. Both sizes must be positive.
+     */
+    private fun aspectRatioSuffix(width: Int, height: Int): String {
+        // Euclid's algorithm; divisor ends as the greatest common divisor.
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        val ratioWidth = width / divisor
+        val ratioHeight = height / divisor
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+            return ""
+        }
+        return " ($ratioWidth:$ratioHeight)"
+    }
+
+    private companion object {
+        const val MAX_RATIO_TERM = 20
+    }
 }
